A SetMap can only be filled from text. Code that wants to put one more value under a key has to work on the public map directly, which fails outright on a fresh empty instance and skips the trimming and pooling that parsed lines get. Please let callers add a single value under a key, or just a bare key, on any SetMap, empty or parsed, with the same result as one more line of text. Keys or values that the line format cannot carry should be refused with an IllegalArgumentException, leaving the map untouched. Parsing must give what it gives today.

The class comment describes a type that goes from text to map and back: keys are trimmed, repeated keys pool their values into one SortedStringSet, and keys stay in first-seen order. All of that behaviour sits in the loop that reads lines. Someone who holds a SetMap and wants one more value has only the public entries field, and so has to rebuild the lookup, the creation of a missing set and the trimming by hand.

It is worse for an instance that starts empty. The field is initialised with Collections.emptyMap(), which is immutable, so calling new SetMap() and then entries.put("a", someSet) throws UnsupportedOperationException. The settings code in this program does create instances with new SetMap() when there is nothing to read, so an empty, unfillable map is an ordinary starting point and not a corner case.

I want one method, add(key, value), that means the same as reading one further line key=value. I could change the initialiser to a LinkedHashMap, but that only cures the exception; callers would still repeat the pooling and trimming. I could also build a line of text and parse it, but that would give a second SetMap that then has to be merged. Keeping the immutable empty map as the default and replacing it on the first add is cheaper, and instances that are never added to stay as they are.

The step the two paths share is finding the set for a key or creating it. In the constructor that is the entries.get, null check, new SortedStringSet and entries.put sequence. I move it into a private setFor and call it from both places, so pooling has one definition. The constructor has a key and a mutable map by then, and setFor does the same operations in the same order, so parsed results do not change: the lines "a=x, y", "a=z" and "b" still give a → [x, y, z] and b → [].

add needs checks that the parser does not, because the parser has already cut on the separators. A key holding '=' or a newline, or a value holding a comma or a newline, would go into the map happily but come back from text as something else: the value "x,y" would return as two values. Splitting such a value silently is tempting, but the method is about one value, and a caller passing free text probably does not expect it to fall apart. I throw IllegalArgumentException instead. A null or blank key is refused the same way, since no line can express it. Both checks come before anything is touched, so a refused call leaves the map alone.

A null or blank value is different, because the format does have a meaning for it: a key with an empty set, as "b" shows. So add("b", null) makes sure that b is there and adds no item, and if b already has values they stay. The swap to a LinkedHashMap is triggered by entries.isEmpty() and not by comparing against the immutable instance, which also copes with an empty map that somebody else assigned to the field. The price is that a reference to entries taken while the map was empty does not see later additions, and I say so in the comment on the field.

Concretely, with new SetMap(), add("a", " y ") gives a → [y], where a direct put on entries throws today. With a map parsed from "a=x", add(" a ", "y") gives a → [x, y]; a direct put under " a " would today create a second, untrimmed key beside the first. add("a", "x,y") and add("a=b", "x") both throw.

Tests should pin down the first add on an empty instance, pooling into a parsed key, key order after adding a new key, and the bare key with a null value. They should also check that each refused input leaves the entries equal to what they were, and that a map filled through add equals one parsed from its own text. The comment's example deserves a parsing test as well, since the constructor now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Maps trimmed keys to sets of strings, parsed from lines of the form key=a,b,c and written back
  * in the same form by toText. Text is split on newlines, and each line is cut into a key and a
  * comma list. Repeated keys pool their values into one SortedStringSet, while the LinkedHashMap
- * keeps keys in first-seen order.
+ * keeps keys in first-seen order. Single values can also be put in from code with add, which
+ * trims, pools and orders them in the same way.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 
 public class SetMap
 {
+    // Immutable while there is nothing to hold. The first add on an empty map puts a new map here,
+    // so a reference taken before that does not see what is added later.
     public Map<String, SortedStringSet> entries = Collections.emptyMap();
 
     public int size()
@@ -74,6 +77,45 @@
         return entries.equals(rs.entries);
     }
 
+    /**
+     * Adds one value under a key, with the same result as reading one more line key=value. A null
+     * or blank value only makes sure that the key is there.
+     *
+     * @throws IllegalArgumentException if the key or value could not be read back from a line
+     */
+    public void add(String key, String value)
+    {
+        String name = key == null ? "" : key.trim();
+        String item = value == null ? "" : value.trim();
+
+        // The line form has no escapes, so a separator inside a key or value would be cut there
+        // on the next read.
+        if (name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf('\n') >= 0)
+        {
+            throw new IllegalArgumentException("Key does not fit key=a,b,c: " + key);
+        }
+        if (item.indexOf(',') >= 0 || item.indexOf('\n') >= 0)
+        {
+            throw new IllegalArgumentException("Value does not fit key=a,b,c: " + value);
+        }
+
+        if (entries.isEmpty()) entries = new LinkedHashMap<>();
+        SortedStringSet set = setFor(name);
+        if (item.length() > 0) set.add(item);
+    }
+
+    // Gives the set of a trimmed key and creates it if needed. entries must be mutable here.
+    private SortedStringSet setFor(String key)
+    {
+        SortedStringSet set = entries.get(key);
+        if (set == null)
+        {
+            set = new SortedStringSet();
+            entries.put(key, set);
+        }
+        return set;
+    }
+
     public SortedStringSet get(String id)
     {
         return entries.get(id);
@@ -117,12 +159,7 @@
 
             // Example: the lines "a=x, y", "a=z" and "b" give a → [x, y, z] and b → [], which
             // toText writes back as "a=x,y,z" and "b".
-            SortedStringSet set = entries.get(key);
-            if (set == null)
-            {
-                set = new SortedStringSet();
-                entries.put(key, set);
-            }
+            SortedStringSet set = setFor(key);
 
             if (valueCsv != null)
             {
